The detail screen always opens on the content tab once the detail loads. A caller that wants the reader to land straight on the process tab, for example to see the decision and opinion shown when type is not 1, or on the range tab, has no way to ask for that. The user has to tap across every time.

Callers should be able to name the tab to open on through an optional intent extra called page: 0 for content, 1 for process, 2 for range. Omitted or invalid values must keep today's behaviour of opening on content.

Today initControl reads three intent extras, vid, catetory and type, and builds an empty pager. The pages only exist after successCallBack parses the detail. It then appends the content page, the process page and the range page in that order, notifies the adapter and calls pager.setCurrentItem(0). So the first page shown is fixed at 0 no matter who opened the screen. The type extra already changes what the process page shows, since any value other than 1 makes the opinion block visible. That makes it natural for a caller to want that page in front, but nothing lets it say so.

The request cannot be honoured in initControl itself, because the pager has no pages there. Whatever I read from the intent has to be kept in a field and applied in successCallBack, right where setCurrentItem(0) is today. So I read a new extra called page next to the others, default it to 0, and store it. Any value below 0 or above 2 falls back to 0 rather than being passed through. There are exactly three pages, and onPageSelected only knows tabs for positions 0 to 2. A stray value would otherwise leave the radio group with nothing sensible checked.

Applying the page needs more than swapping the argument of setCurrentItem. When the chosen page is 0 and the pager is already on 0, onPageSelected does not fire, so the tab is never re-checked from code. Today that is harmless because the layout's default tab is probably content. When the chosen page is 1 or 2, I don't want to depend on callbacks alone to bring the tab and the underline into line. So after moving the pager I check the matching tab explicitly and set the underline's left margin to width times the page. That is the same formula onPageScrolled uses at a zero offset, so the two can never disagree.

I also switch that call to setCurrentItem(startPage, false). By the time the detail arrives, the pager has already been laid out, and the plain overload would probably animate a slide from content across to the chosen page. The underline would jump to its final spot and then be dragged back along by onPageScrolled. Jumping without animation on first display avoids that flicker. For page 0 nothing moves either way, so the default case looks exactly as before.

To check the tab I need the page-to-tab mapping that currently lives inline in the switch inside onPageSelected. Rather than copy that switch into successCallBack, I move it into a small private helper, tabIdForPage. Both onPageSelected and the new code in successCallBack call it. It returns rb_content, rb_process or rb_area for 0, 1 and 2, and 0 for anything else. That keeps the old behaviour that a position beyond 2 leads to select_rg.check(0). onPageSelected keeps its pager.setCurrentItem(position) call and its order, so its observable behaviour does not change.

Checking the tab in successCallBack fires onCheckedChanged whenever the checked id actually changes. That in turn calls pager.setCurrentItem with the same index. Since the pager is already on that page, this does nothing, which is the same round trip the comment in onPageSelected already describes. The comments that point from onCheckedChanged to onPageSelected as the reverse mapping, and the one in successCallBack about the page order matching the indexes, need to name the helper instead. The ordering itself still matters: content 0, process 1, range 2.

An alternative would be to let the caller name a tab id instead of an index. Resource ids are not stable across builds, though, and intent extras can travel through notifications. A plain index that matches the existing onCheckedChanged mapping is the simpler contract. I also considered remembering the last viewed tab across activity recreation. That would depend on when the base class runs initControl relative to onCreate, which I would have to confirm first, so I leave it out and keep the change to what the caller asks for.

Consider two examples. With no page extra, as the notification receiver starts this screen today, startPage is 0. The pager stays on 0 and the content tab gets checked. The underline margin is set to 0, which is where it already sits, so nothing visible changes. With page set to 2 on a 1080 px wide display, width is 360. Today the screen shows content with the underline at margin 0. With the change it opens directly on the range page with rb_area checked and the underline at a left margin of 720 px. A page value of 7 or -1 is clamped to 0 and behaves like the first example.

Some edge cases stay as they are. If the detail request fails, failCallBack only toasts and no pages are added, so startPage is never applied, which is the same as today. Before the reply arrives, tapping a tab still calls setCurrentItem on an empty adapter as it does now. catetory still only decides which content page goes first, independent of the chosen tab.

A test should pin down four things. Without the extra the content tab is checked after a successful detail reply. With page 1 the pager's current item is 1 and rb_process is checked. With page 2 the underline's left margin equals twice the computed width. An out-of-range page opens on content. It is also worth asserting that swiping afterwards still keeps tab and page in step through onPageSelected.

@@ -98,6 +98,11 @@
 	 * shows it.
 	 */
 	private int type = 1;
+	/**
+	 * Intent extra page: the page shown once the detail arrives, 0 for content, 1 for process and
+	 * 2 for range. Missing or out-of-range values fall back to the content page.
+	 */
+	private int startPage = 0;
 	private Button btn_tongyi, btn_butongyi;
 	TextView pop_tv_title;
 	private EditText pop_et_ipcallnum;
@@ -119,10 +124,14 @@
 
 	@Override
 	public void initControl() {
-		// Missing extras default to vid 0, catetory 1 and type 1.
+		// Missing extras default to vid 0, catetory 1, type 1 and page 0.
 		vid = getIntent().getIntExtra("vid", 0);
 		catetory = getIntent().getIntExtra("catetory", 1);
 		type=getIntent().getIntExtra("type", 1);
+		startPage = getIntent().getIntExtra("page", 0);
+		if (startPage < 0 || startPage > 2) {
+			startPage = 0;
+		}
 		fb = FinalBitmap.create(this);
 		// A login record must already be stored, because its user id, company id and name are read
 		// directly below without a check.
@@ -400,7 +409,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each tab to its page index; onPageSelected maps the same indexes back to tabs.
+		// Maps each tab to its page index; tabIdForPage maps the same indexes back to tabs.
 		if (checkedId == R.id.rb_content) {
 			pager.setCurrentItem(0);
 		} else if (checkedId == R.id.rb_process) {
@@ -434,12 +443,18 @@
 
 				}
 				// Pages must be added in this order (content 0, process 1, range 2) to match the
-				// indexes used in onCheckedChanged and onPageSelected. The adapter already holds
+				// indexes used in onCheckedChanged and tabIdForPage. The adapter already holds
 				// the views list, so added pages show up once it is notified, without a new adapter.
 				initLCView();
 				initFWView();
 				pager.getAdapter().notifyDataSetChanged();
-				pager.setCurrentItem(0);
+				// Opens on the requested page without sliding across the pages before it.
+				pager.setCurrentItem(startPage, false);
+				// onPageSelected does not fire when the pager already shows that page, so the tab
+				// and the underline are set here for the page shown first.
+				select_rg.check(tabIdForPage(startPage));
+				params.setMargins(width * startPage, 0, 0, 0);
+				v_line.setLayoutParams(params);
 			} else {
 				AlertUtil.showToast(this, data);
 			}
@@ -522,26 +537,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		int checkid=0;
 		pager.setCurrentItem(position);
+		// Checking the tab fires onCheckedChanged, which sets the same page again. A position
+		// beyond 2 checks id 0, as tabIdForPage returns 0 for it.
+		select_rg.check(tabIdForPage(position));
+	}
+
+	/**
+	 * Maps a page index to its tab: 0 to rb_content, 1 to rb_process and 2 to rb_area. Any other
+	 * index gives 0.
+	 */
+	private int tabIdForPage(int position) {
 		switch (position) {
 		case 0:
-			checkid=R.id.rb_content;
-			
-			
-			break;
+			return R.id.rb_content;
 		case 1:
-			checkid=R.id.rb_process;
-			break;
+			return R.id.rb_process;
 		case 2:
-			checkid=R.id.rb_area;
-			break;
+			return R.id.rb_area;
 		default:
-			break;
-		}
-		// Checking the tab fires onCheckedChanged, which sets the same page again. A position
-		// beyond 2 leaves checkid at 0.
-		select_rg.check(checkid);
+			return 0;
+		}
 	}
 
 }
